The linker can only disconnect one device at a time, by address. Once connected, the LE Audio profile proxy it obtains is never handed back to the adapter. Callers shutting the whole link layer down, such as on screen exit, need one call that disconnects every known host and releases that proxy.

Today `disconnect(bdAddr)` validates a single address, then marks that host as not enabled and calls `closeBus2()` on it, all under `lock`. The only way to tear everything down is to remember every address previously passed to `connect2`, or to read the public `hosts` map, and call `disconnect` for each one. On Android 13 and above, `connect2` also asks the adapter for an LE Audio profile proxy whenever `leAudio` is null. Nothing ever calls `closeProfileProxy`, so the proxy outlives the linker.

I will add a `disconnectAll()` method next to `disconnect`. Under the same `lock`, it walks every entry in `hosts`, clears `enabled` and calls `closeBus2()`, exactly as the single-address path does. On TIRAMISU and later, if a proxy is held and an adapter exists, it closes the `LE_AUDIO` proxy and resets `leAudio` to null.

I considered looping over addresses and calling `disconnect`, but that re-runs address validation for keys that were already validated on insertion. It also logs the same messages over again. Doing the work directly is simpler. I iterate over a copy of the map, because `closeBus2()` may feed back through state listeners that touch `hosts`. A copy avoids a ConcurrentModificationException at no real cost. Hosts stay in the map, just as `disconnect` leaves them, so `getHost` and a later `connect2` still find and reuse them.

Edge cases:
- With no hosts, the loop does nothing.
- A null value is skipped.
- If `bluetoothAdapter` was never obtained, for example because `connect2` was never called, the proxy branch is skipped.

Resetting `leAudio` to null means a later `connect2` on Android 13+ requests a fresh proxy, which is the intended round trip. `FotaControl2` casts `leAudio` to `BluetoothLeAudio`, so it will see null after shutdown. This matches what the profile listener already sets on service disconnect.

Example: after connecting two devices, today `disconnectAll` does not exist and both buses stay open until each is disconnected by name. With the new method, one call closes both buses, leaves both hosts with `enabled` false, and leaves `leAudio` null. A test should pin down those three outcomes, and check that a subsequent `connect2` reuses the existing host.

@@ -75,6 +75,24 @@
         }
     }
 
+    public final void disconnectAll() {
+        synchronized (lock) {
+            for (Map.Entry<String, AbstractHost> entry : new HashMap<>(hosts).entrySet()) {
+                AbstractHost host = entry.getValue();
+                if (host == null) {
+                    continue;
+                }
+                ((LorvevelLogger) logger).d("LorvevelLinker", "function = disconnectAll(), variable = bdAddr: " + entry.getKey());
+                host.enabled = false;
+                host.closeBus2();
+            }
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (leAudio != null) && (bluetoothAdapter != null)) {
+                ((BluetoothAdapter) bluetoothAdapter).closeProfileProxy(BluetoothProfile.LE_AUDIO, (BluetoothProfile) leAudio);
+                leAudio = null;
+            }
+        }
+    }
+
     public final GeneralHost connect2(ConnectParams connectParams, HashMap<String, HostStateListener> listeners) {
         ((LorvevelLogger) logger).d("LorvevelLinker", "function = connect(), variable = bdAddr: "+ connectParams.targetAddress+"; linkType: "+connectParams.linkType);
         synchronized(this.lock) {
